A coordinate cannot be moved to a new scale or a new offset without losing the point it stands for. setRatioX and setRatioY swap the ratio but leave the stored value in the old units, so getOriginalX/Y then report a different raw point. The offset of an axis can only be changed by setting the value again, and it cannot be read back. Nor can a raw or actual value be converted under a coordinate's mapping without changing the coordinate.

Callers should be able to re-map a coordinate to a new ratio, offset or both while keeping the same raw point. They should also be able to read the offsets and convert single values in either direction. Existing behaviour must stay exactly as it is.

The class stores every value already converted: setX(double, double) records the offset and writes `x * _ratiox + offsetX` into `_x`, and getOriginalX divides `(_x - _offsetX)` by `_ratiox` to get the raw value back. This mapping only holds while the ratio and offset that produced `_x` are the ones still in the fields. setRatioX and setRatioY just overwrite `_ratiox`/`_ratioy`. The stored value stays in the old units, so after a ratio change getOriginalX answers under a mapping that never produced `_x`.

Take x=10 with ratio 2 and offset 5, which stores `_x`=25. After setRatioX(4), getOriginalX gives (25 - 5)/4 = 5, not 10. The coordinate has silently become a different point. There is no operation that says "keep this point, but express it with ratio 4". The offset has the same gap. The only way to change `_offsetX` is to call setX again with a raw value, which means the caller must first recover that raw value. The offset cannot be read back at all, because there are no getters for `_offsetX`/`_offsetY`.

I will not change setRatioX/setRatioY themselves. The text code reuses `_lastMoveCord`, calls setRatioX/setRatioY, and then calls setX/setY only when its own `_x`/`_y` are non-null. When one of them is null, the coordinate keeps its old stored value under the new ratio. A rescaling setter would move that value and change text placement. So the plain setters keep their meaning, and I only add a comment on setRatioX and a note in the class javadoc to say that they do not convert the stored value and to point at the preserving operations.

The new operations work in two directions. rebaseX(ratio, offset) recovers the raw value under the current mapping, installs the new ratio, and stores the value again through setX(double, double). rescaleX(ratio) is rebaseX with the current offset, and rescale/rebase apply the same to both axes. Going through setX means `_offsetX` is updated as it is today, so getOriginalX afterwards returns the same raw value as before. In the example, rescaleX(4) recovers 10, stores 10*4+5 = 45, and getOriginalX then gives (45-5)/4 = 10.

Changing only the offset needs no division. setOffsetX(offset) adds the difference between the new and old offset to `_x` and then records the new offset. Setting offset 1 in the example gives `_x` = 25 + (1 - 5) = 21, and getOriginalX gives (21-1)/2 = 10 again. Because no division is involved, this works even when the ratio is zero, where a raw value cannot be recovered. That is the reason for a separate method and not a rebaseX call with the same ratio.

The zero ratio is the main edge case. getOriginalX today returns infinity or NaN under double division when `_ratiox` is 0, and its comment says so. That must stay, because existing callers may depend on it. For the re-mapping operations, however, NaN would poison `_x` permanently. So they check the current ratio through a small private helper and throw IllegalStateException naming the axis. The check uses `ratio == 0.0d`, which also catches negative zero. Only the current ratio is checked. A new ratio of zero is allowed, since setX accepts one too.

Relative moves need no special handling. offsetRealX adds to `_x` without touching `_offsetX`, so the recovered raw value already includes the move. Rescaling after offsetX(4) at ratio 2 keeps the point shifted by 4 raw units under the new ratio. That is what a caller would expect.

The copy constructor copies `_x`, `_y` and the ratios but leaves the offsets at 0.0, and its comment says getOriginalX then divides the whole stored value. Path code builds `_lastRefCord` this way and later reads getOriginalX/Y, so I leave it alone. Rescaling a copy is consistent with that: the raw value it keeps is the same `_x / _ratiox` that getOriginalX reports on the copy. After the change, getOffsetX on a copy returns 0.0, which matches what its arithmetic uses.

The conversion helpers toActualX/Y and toOriginalX/Y apply the current mapping to an arbitrary value without touching the coordinate. A caller that needs to know where raw 7 would land under this coordinate's mapping no longer has to repeat the formula. To keep one definition of the mapping, setX(double, double) and setY(double, double) now store the offset first and then call toActualX/toActualY. The arithmetic is identical, `x * _ratiox + _offsetX` right after `_offsetX` is set. getOriginalX/Y become toOriginalX(_x)/toOriginalY(_y) with plain division, so the zero-ratio behaviour is unchanged.

I considered making the string setters or the constructors rescale as well, but they already take both ratio and offset explicitly and produce consistent state. Only a mapping changed after construction causes the problem. I also considered adding setX(double) overloads, but the parent class probably already has setters of that shape, and clashing with them is not worth the risk. setX(double, double) with getOffsetX covers the same need.

Names: getOffsetX/getOffsetY read the recorded offsets. setOffsetX/setOffsetY shift them while preserving the point. rescale* change ratios only, rebase* change both. None of the existing names or signatures change, and every constructor call from the drawing classes compiles and produces the same stored values as before.

Tests should pin down several cases. setRatioX keeps `_x` as is, so getOriginalX changes, and text placement still relies on that. rescaleX(4) on (10, ratio 2, offset 5) gives `_x`=45 with getOriginalX 10. setOffsetX(1) gives 21 with getOriginalX 10. rebaseX(3, 0) gives 30. Any rescale at a current zero ratio throws IllegalStateException, while setOffsetX at zero ratio still works. toActualX(toOriginalX(v)) returns v for a nonzero ratio. A coordinate moved by offsetRealX keeps the move through a rescale. getOriginalX on a copy still divides the whole stored value.

toString, offsetX/offsetY and the string parsing path are untouched. The header comment and the class javadoc gain a short description of the re-mapping operations, so the documentation matches what the class now offers.

@@ -4,6 +4,9 @@
  * place before the setters run, which is why every converting constructor assigns them first. The
  * offsets are remembered so getOriginalX/Y can invert the mapping. Relative moves use offsetX/Y,
  * which scale a raw delta, or offsetRealX/Y, which add a delta that is already converted.
+ * A coordinate can be re-mapped to another ratio or offset while keeping the raw point it
+ * stands for (rescale, rebase, setOffsetX/Y), and single values can be converted in either
+ * direction under the current mapping (toActualX/Y, toOriginalX/Y).
  */
 package oracle.apps.xdo.svg.obj;
 
@@ -13,6 +16,11 @@
  * <p>
  *  A coordinate whose raw values are scaled by a ratio (RATIO by default)
  *  and shifted by an offset to get the actual x and y levels.
+ * <p>
+ *  setRatioX/setRatioY only replace the ratio and leave the stored value as
+ *  it is. To move a coordinate to another ratio or offset without changing
+ *  the raw point, use rescaleX/rescaleY/rescale, rebaseX/rebaseY/rebase or
+ *  setOffsetX/setOffsetY.
  *
  */
 public class Coordinate extends SVGCoordinate
@@ -90,6 +98,7 @@
 
   public void setRatioX(double ratioX)
   {
+    // Only the ratio changes; _x stays in the old units. Use rescaleX to keep the raw point.
     _ratiox = ratioX;
   }
 
@@ -106,6 +115,42 @@
   public double getRatioY()
   {
     return _ratioy;
+  }
+
+  /**
+   * Returns the offset last applied on the x axis.
+   */
+  public double getOffsetX()
+  {
+    return _offsetX;
+  }
+
+  /**
+   * Returns the offset last applied on the y axis.
+   */
+  public double getOffsetY()
+  {
+    return _offsetY;
+  }
+
+  /**
+   * Replaces the x offset and moves the stored value by the difference, so the
+   * raw point stays the same. No division is needed, so a zero ratio is fine.
+   */
+  public void setOffsetX(double offsetX)
+  {
+    _x += offsetX - _offsetX;
+    _offsetX = offsetX;
+  }
+
+  /**
+   * Replaces the y offset and moves the stored value by the difference, so the
+   * raw point stays the same. No division is needed, so a zero ratio is fine.
+   */
+  public void setOffsetY(double offsetY)
+  {
+    _y += offsetY - _offsetY;
+    _offsetY = offsetY;
   }
 
   public void setX(String x)
@@ -132,15 +177,15 @@
   public void setX(double x, double offsetX)
   {
     _offsetX = offsetX;
-    // For example, x=10 with ratio 2 and offset 5 stores _x=25. The offset is saved so
-    // getOriginalX can undo it.
-    _x = x * _ratiox + offsetX;
+    // For example, x=10 with ratio 2 and offset 5 stores _x=25. The offset is saved first so
+    // toActualX applies it and getOriginalX can undo it.
+    _x = toActualX(x);
   }
 
   public void setY(double y, double offsetY)
   {
     _offsetY = offsetY;
-    _y = y * _ratioy + offsetY;
+    _y = toActualY(y);
   }
 
   public void offsetX(String x)
@@ -181,12 +226,95 @@
   {
     // Inverts setX: with _x=25, offset 5 and ratio 2 this returns 10. A zero ratio gives infinity
     // or NaN under double division.
-    return (_x - _offsetX)/_ratiox ;
+    return toOriginalX(_x);
   }
 
   public double getOriginalY()
   {
-    return (_y - _offsetY)/_ratioy;
+    return toOriginalY(_y);
+  }
+
+  /**
+   * Converts a raw x value with the current ratio and offset, without
+   * changing this coordinate.
+   */
+  public double toActualX(double x)
+  {
+    return x * _ratiox + _offsetX;
+  }
+
+  /**
+   * Converts a raw y value with the current ratio and offset, without
+   * changing this coordinate.
+   */
+  public double toActualY(double y)
+  {
+    return y * _ratioy + _offsetY;
+  }
+
+  /**
+   * Converts an actual x value back to raw units with the current ratio and
+   * offset. A zero ratio gives infinity or NaN, as getOriginalX does.
+   */
+  public double toOriginalX(double x)
+  {
+    return (x - _offsetX)/_ratiox;
+  }
+
+  /**
+   * Converts an actual y value back to raw units with the current ratio and
+   * offset. A zero ratio gives infinity or NaN, as getOriginalY does.
+   */
+  public double toOriginalY(double y)
+  {
+    return (y - _offsetY)/_ratioy;
+  }
+
+  /**
+   * Switches the x axis to a new ratio, keeping the offset and the raw point.
+   * With _x=25, ratio 2 and offset 5, rescaleX(4) stores _x=45.
+   */
+  public void rescaleX(double ratioX)
+  {
+    rebaseX(ratioX, _offsetX);
+  }
+
+  public void rescaleY(double ratioY)
+  {
+    rebaseY(ratioY, _offsetY);
+  }
+
+  public void rescale(double ratioX, double ratioY)
+  {
+    rescaleX(ratioX);
+    rescaleY(ratioY);
+  }
+
+  /**
+   * Switches the x axis to a new ratio and offset, keeping the raw point.
+   * Throws IllegalStateException if the current x ratio is zero, because the
+   * raw value cannot be recovered then.
+   */
+  public void rebaseX(double ratioX, double offsetX)
+  {
+    // The raw value is taken under the old mapping before the new one replaces it.
+    double original = originalOf(_x, _ratiox, _offsetX, "x");
+    _ratiox = ratioX;
+    setX(original, offsetX);
+  }
+
+  public void rebaseY(double ratioY, double offsetY)
+  {
+    double original = originalOf(_y, _ratioy, _offsetY, "y");
+    _ratioy = ratioY;
+    setY(original, offsetY);
+  }
+
+  public void rebase(double ratioX, double ratioY,
+                     double offsetX, double offsetY)
+  {
+    rebaseX(ratioX, offsetX);
+    rebaseY(ratioY, offsetY);
   }
 
   public String toString()
@@ -204,4 +332,16 @@
     // SVGObject.parseLengthValue.
     return SVGObject.parseLengthValue(value);
   }
+
+  private static double originalOf(double actual, double ratio, double offset,
+                                   String axis)
+  {
+    // Unlike getOriginalX/Y, re-mapping must not store infinity or NaN.
+    if (ratio == 0.0d)
+    {
+      throw new IllegalStateException(
+        "Cannot recover the original " + axis + " value with a zero ratio");
+    }
+    return (actual - offset)/ratio;
+  }
 }
